The activity lifecycle tracker repeats the same bookkeeping over and over. Every entry point writes `sState` or `sCheck` with its own inline `(x + n) % 128` expression, and the foreground path rebuilds the same sum by hand so it can test its parity. JSON building is also split into a public method and a private one that only the public one calls. Because of that split, `sCheck` is written twice per call and the first write is thrown away. The class should read as one clear path per entry point, with the same results, exceptions and counter values as today.

Today the class keeps two private static counters, `sState` and `sCheck`, and keeps them moving at every entry point. The update always takes one of two forms. Either `sState` becomes the current `sCheck` plus a step, reduced modulo 128, or `sCheck` becomes the current `sState` plus a step, reduced the same way. Each entry point writes this out in full. `activityToJson` uses steps 79 and 23, `getActivityJson` uses 27, `onActivityBackground` uses 109, and `onActivityForeground` uses 103. The foreground method also keeps the unreduced sum in a local `i` so it can `throw null` when that sum is even.

The JSON path has a second kind of awkwardness. `activityToJson` advances `sState`, then calls `getActivityJson`, then sets `sCheck` to `(sState + 23) % 128`. `getActivityJson` is private and has no other caller. It builds the object and, just before returning, sets `sCheck` to `(sState + 27) % 128`. Nothing touches `sState` between that write and the caller's own write, so the value from step 27 is overwritten straight away. It is a dead store, and the split into two methods is what hides it.

My plan is to name the two update forms once. `advanceState(int step)` computes `sCheck + step`, stores the reduced value in `sState`, and returns the unreduced sum. `advanceCheck(int step)` does the mirror image. Returning the unreduced sum lets the foreground handler test parity on exactly the number it tests today. Since 128 is even, the reduced value would give the same parity, but I keep the unreduced sum so the condition matches the present lines as closely as possible. Each inline assignment then becomes a one-line call, and `onActivityForeground` no longer needs its temporary `i`.

For the JSON path, I fold the body of `getActivityJson` into `activityToJson` and drop the separate method. The try block, the key expression passed to `put`, and the `logError` call in the catch stay exactly as they are. I do not touch the string-building calls or the `TextUtils` arithmetic that feeds them; those expressions stay character for character. The function ends with the step-23 update, because that is the value `sCheck` holds after the call today. The step-27 write disappears because it never survives to be observed.

I considered a single general helper that takes both source and target. Java has no clean way to pass a static field by reference, so it would need a flag or an enum just to pick the direction. Two small named helpers read better and mirror the two forms already in the file. I also considered keeping `getActivityJson` and only removing its final line. That would leave a private method whose sole purpose is to be called from one place, which is the duplication I want to remove.

Callers are unaffected. `ActivityEventTask` calls `ActivityLifecycleTracker.activityToJson(activity)` and reads `owner`, and `EventTracker` constructs the tracker with itself. The public static signature, the constructor and the `owner` field keep their names and types. `getActivityJson` was private, so removing it breaks nothing outside the class.

Two examples show the foreground branch is unchanged. With `sCheck` at 0, the present code computes `i = 103`, sets `sState` to 103 and does not throw, because 103 is odd. The new code gets 103 back from `advanceState(103)`, sets `sState` to 103 and does not throw. With `sCheck` at 25, the present code computes 128, sets `sState` to 0 and throws, because 128 is even. The new code returns 128, sets `sState` to 0 and throws the same way. For `activityToJson` with `sCheck` at 0, the present code ends with `sState` at 79 and `sCheck` at (79 + 23) % 128 = 102, after a passing value of (79 + 27) % 128 = 106. The new code reaches 79 and 102 directly.

A test should check the observable result. `activityToJson` must return an object with a single entry whose value is the activity's class name. Both lifecycle callbacks must still post their task through `ThreadDispatcher`. The counters are private, so checking their sequence would need reflection. If such a check is wanted, it should drive a few calls in order and compare the final `sState` and `sCheck` against values worked out from the present arithmetic, including a starting value that makes the foreground sum even.

@@ -17,36 +17,40 @@
         this.owner = eventTracker;
     }
 
-    public static JSONObject activityToJson(Activity activity) {
-        sState = (sCheck + 79) % 128;
-        JSONObject activityJson = getActivityJson(activity);
-        sCheck = (sState + 23) % 128;
-        return activityJson;
+    private static int advanceState(int step) {
+        int sum = sCheck + step;
+        sState = sum % 128;
+        return sum;
     }
 
-    private static JSONObject getActivityJson(Activity activity) {
+    private static int advanceCheck(int step) {
+        int sum = sState + step;
+        sCheck = sum % 128;
+        return sum;
+    }
+
+    public static JSONObject activityToJson(Activity activity) {
+        advanceState(79);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(getInternedString("", TextUtils.getOffsetAfter("", 0) + 21139).intern(), activity.getClass().getName());
         } catch (JSONException e) {
             EnhanceSelectViewModel.logError(getInternedString("", 54059 - TextUtils.getOffsetBefore("", 0)).intern(), getInternedString("", TextUtils.lastIndexOf("", '0', 0, 0) + 14282).intern());
         }
-        sCheck = (sState + 27) % 128;
+        advanceCheck(23);
         return jSONObject;
     }
 
     @Override
     public final void onActivityBackground(Activity activity) {
         ThreadDispatcher.post(new ActivityEventTask(this, activity));
-        sState = (sCheck + 109) % 128;
+        advanceState(109);
     }
 
     @Override
     public final void onActivityForeground(Activity activity) {
         ThreadDispatcher.post(new ActivityForegroundTask(this, activity));
-        int i = sCheck + 103;
-        sState = i % 128;
-        if (i % 2 == 0) {
+        if (advanceState(103) % 2 == 0) {
             throw null;
         }
     }
